When the card selection screen has to fetch the main cards and that fetch cannot start or fails, the user gets one short message and an empty list that stays empty until the screen is opened afresh. Someone who turns the network back on, or comes back to the screen later, should see the cards arrive by themselves. Cards must never appear twice because of this, and staying offline should not repeat the no-network message. If another attempt fails, its error may be shown as usual. Screens given their sub-cards must still make no request.

The main cards are requested from exactly one place in the setup code: right after the adapter is attached, if list is null, loadCards runs. That is the only moment the fragment tries. Whatever happens in that single call decides what the user sees for as long as this view lives.

There are two ways for it to end badly. If NetworkUtils.isConnected(context) is false, loadCards shows R.string.no_network and does nothing more. If the request goes out but comes back through onError, the user gets the text from ErrorCode.getMessageByCode(code) and again nothing more. In both cases cards stays empty, and nothing records that the main cards are still owed. The toast fades and a blank list remains, which looks the same as having no cards to choose from.

So the fragment needs to remember that it still wants main cards, and it needs an occasion to try again. For the memory I use a boolean, mainCardsPending, set next to the existing loadCards call and cleared only in onSuccess. I prefer that to testing whether cards is empty, because a server may legitimately answer with no cards. An empty but successful answer should count as an answer and not trigger another request each time the user comes back.

For the occasion, the obvious candidate is onResume alone. It covers a trip to the system settings and back, but not a connection that returns while the screen stays in front, for example after a short loss of signal. A tap on the empty list would be another way, but an empty RecyclerView may have no height to tap, depending on the layout, and the user would have to know about the gesture. Listening for ConnectivityManager.CONNECTIVITY_ACTION handles the case where the user simply waits.

That broadcast also covers the return to the screen. It is sticky, so registering a receiver for it delivers the last known state straight away, without waiting for a change. If I register in onResume and unregister in onPause, every return to the foreground produces one delivery, and every change in between produces more. One path then serves both situations, and the receiver is never left registered on an activity that has gone to the background.

More deliveries bring a real danger, because onSuccess appends to the current list and does not replace it. Connectivity broadcasts can come in quick succession, and the sticky one will usually arrive while the first request is still running. Two overlapping requests that each return three cards would leave six rows. A second boolean, loadingMainCards, closes that gap: it is set just before loadMainCards is called and cleared at the top of both callbacks, and no request starts while it is true. I set it before the call so that a callback arriving immediately still leaves it false.

The no-network message needs care as well. Going through loadCards on every broadcast would repeat the toast each time the phone reports that it is still offline. The retry method therefore checks NetworkUtils.isConnected itself and stays silent without a connection. The first attempt keeps its toast, since there the user has just opened the screen and deserves an explanation.

Take a user who opens the screen offline, where the server would offer three cards. Under the present lines isConnected is false, the toast appears, and turning the network on changes nothing: zero rows. With the new lines the same toast appears once and mainCardsPending stays true. The sticky broadcast finds no connection and does nothing. When the network returns, the next broadcast finds it connected, with nothing loading, and calls loadCards. onSuccess then clears both flags and appends the three cards to an empty list: three rows.

Now take a request that fails on the server side while the network is fine. Today onError shows its message and the list stays empty. Afterwards onError also clears loadingMainCards but leaves mainCardsPending true, so leaving the screen and returning starts another attempt. If that fails too, its message is shown again, which seems right because it describes a fresh failure. Should the very first request fail before the initial sticky broadcast is handled, one extra attempt follows at once; I accept that, as each delivery starts at most one request and there is no loop.

The sub-card case must stay quiet. When list is not null, the branch that sets mainCardsPending is never entered, the flag keeps its default of false, and the receiver returns before it even looks at the network. MainCardActivity and EmptyCardFragment both create this fragment through its plain constructor, so nothing about construction or the OnSelectCardListener interface should move, and neither caller has to do anything to benefit.

If the view is rebuilt while a request is still running, setup marks the cards as pending again and loadCards declines to start a second request. The running one then fills whatever list the cards field holds when it returns, so the rows appear once. I keep the flags as ordinary fields because broadcasts registered this way arrive on the main thread, and the callbacks most likely do too, given that they show toasts and redraw the list; that is worth confirming in the loader.

A test should pin down four things with a fake loader: an offline start followed by a connected broadcast makes exactly one request and shows its cards once; two broadcasts during a running request add no second one; a success, even with an empty list, ends the retries; and a fragment given sub-cards never requests anything. A check that further offline broadcasts show no additional toast would complete it. On a device, I would also toggle the connection from quick settings, since that may leave the screen resumed and so exercises the broadcast without any help from onResume.

@@ -1,11 +1,17 @@
 /*
  * Lists card choices in a one-column RecyclerView through SelectCardAdapter. initData takes the
  * cards from a "subcards" argument when one is present. Otherwise it fetches the main cards from
- * the network and appends them. The hosting context, checked in onAttach, receives the selections.
+ * the network and appends them. While those cards are still missing, the fetch is tried again when
+ * the screen comes back to the foreground or the connection returns. The hosting context, checked
+ * in onAttach, receives the selections.
  */
 package com.belvabex.czewallet.view.My.MainCard.Fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +42,18 @@
     private OnSelectCardListener listener;
     private List<MaincardModel> cards;
     private boolean isMainCard = true;
+    // True from the moment the main cards are needed until a request has delivered them.
+    private boolean mainCardsPending;
+    // True while a request is running. onSuccess appends, so two requests must never overlap.
+    private boolean loadingMainCards;
+
+    // Registered between onResume and onPause only.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +87,8 @@
         mRecyclerView.setAdapter(adapter);
 
         if (list == null) {
+            // Stays set after a failure, so that retryPendingLoad knows there is work left.
+            mainCardsPending = true;
             loadCards();
         }
     }
@@ -86,18 +106,37 @@
     protected void initListener() {
     }
 
+    /**
+     * Fetches the main cards again if an earlier attempt did not deliver them. Without a
+     * connection it does nothing, so the no-network message is not repeated on every broadcast.
+     */
+    private void retryPendingLoad() {
+        if (!mainCardsPending || loadingMainCards) {
+            return;
+        }
+        if (NetworkUtils.isConnected(context)) {
+            loadCards();
+        }
+    }
+
     private void loadCards() {
         if (!NetworkUtils.isConnected(context)) {
             ToastUtil.showToast(context, R.string.no_network);
-        } else {
+        } else if (!loadingMainCards) {
+            // Set before the call, because a callback may clear it again.
+            loadingMainCards = true;
             new ApplyCardLoader(context).loadMainCards(new ApplyCardLoader.MainCardCallback() {
                 @Override
                 public void onError(int code, String message) {
+                    loadingMainCards = false;
                     ToastUtil.showToast(context, ErrorCode.getMessageByCode(code));
                 }
 
                 @Override
                 public void onSuccess(List<MaincardModel> values) {
+                    // An empty answer is an answer too; it is not requested again.
+                    loadingMainCards = false;
+                    mainCardsPending = false;
                     // Appends to the current list rather than replacing it, then redraws the whole
                     // list.
                     cards.addAll(values);
@@ -117,6 +156,21 @@
         listener = (OnSelectCardListener) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky: registering delivers the last state at once, which
+        // also covers a return to this screen without any change of connection.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
     public interface OnSelectCardListener {
         void onCardSelected(int id, List<MaincardModel> cards, boolean isMainCard);
     }
